During a patrol the screen only recolours rows as locks are seen. There is no overall count, so in a long building the patroller has to scroll the whole list to judge how far they have got. When they stop, nothing says which rooms were never seen, so it is easy to walk away with locks unchecked. The screen should show how many rooms have been found out of the total for the selected building, kept current as locks are seen. Stopping a patrol should name the rooms that were not found. Leaving by the back button should behave exactly as it does now.

Today the only feedback during a patrol comes from the scan receiver. When a lock's trimmed name matches a room's trimmed HouseNo, it sets IsFind on that room and then calls mAdapter.notifyDataSetChanged(), which redraws the rows. Nothing sums those flags. The stop branch of the button handler also walks houselist, but only to build the BroadcastData list it uploads. It never reports the rooms whose IsFind stayed false. The information exists in houselist; it just never reaches the user in summary form.

I want two small things. The first is a running "found/total" figure. The second is a list of the missing room numbers at the moment the patrol stops. For the running figure, the toolbar is the natural place. InitView already sets up tb with a white title and installs it as the support action bar, so a subtitle costs no layout change. I set its text colour to white next to the title colour so it matches. I put the counting in one helper, UpdatePatrolProgress, which walks houselist, counts entries and IsFind entries, and sets the subtitle to "已巡查 found/total".

The helper has to run wherever houselist or its flags change. There are two such places. One is the UI runnable in HttpThread that wraps a freshly fetched list in a new BroadcastAdapter; I call the helper right after setAdapter there. The other is the receiver's UI runnable; I call it right after notifyDataSetChanged. Both already run on the UI thread, so touching tb is safe. I wrap the loop in synchronized (houselist), the same lock the receiver takes, so the helper agrees with how the list is already guarded.

For the missing rooms, a second helper, GetMissingRooms, joins the trimmed HouseNo of every entry whose IsFind is false, separated by "、". It returns an empty string when nothing is missing. In the stop branch, after the button text and spinner are reset, I refresh the subtitle and, if that string is not empty, show an AlertDialog titled "提示" with "以下房间未巡查到:" followed by the list and a single "确认" button. This happens before the upload block, so the progress dialog that ResponseUpdateBroadcastData shows appears on top and is dismissed by HttpThread as before, leaving the summary underneath. The upload itself is untouched: the same found rooms are serialised the same way.

I considered counting incrementally, bumping a field in the receiver each time a room flips to found. That would need resetting whenever HttpThread replaces houselist. It would also drift, because the receiver can mark several rooms sharing one HouseNo in a single pass. Recounting from houselist is cheap for a room list and cannot disagree with what the rows show. I also considered putting the missing rooms in the subtitle. A subtitle truncates, though, and a building can have dozens of rooms, so a dialog at stop time is the better fit.

The back-press path stays as it is. When the user confirms leaving mid-scan, the activity either finishes immediately or finishes after a successful upload. A summary dialog there would flash and vanish, or hold up an exit the user already confirmed. The onBackPressed flow is also driven directly by a test that calls patrol.onBackPressed(), so keeping it unchanged protects that expectation.

Take an example. Houselist has rooms 101, 102 and 103, and the server probably sends IsFind as false for each. After the fetch, today the toolbar shows only "门锁巡查". With the change it also shows "已巡查 0/3". A lock advertising the name "102" arrives while scanning. Today row 102 changes colour and nothing else happens; now the subtitle becomes "已巡查 1/3". The user then presses stop. Today 102 is uploaded and the screen gives no sign that 101 and 103 were missed. Now the same upload goes out and a dialog reads "以下房间未巡查到:101、103". If all three had been found, the subtitle would read "已巡查 3/3" and no dialog would appear.

There are a few edge cases. When a room-list fetch fails, HttpThread returns before its UI runnable, so houselist and the subtitle both keep their previous values and stay consistent. An empty building list gives "已巡查 0/0", and stopping shows no dialog because nothing is missing. Before the first fetch completes the subtitle is unset, which is no worse than today. Changing the spinner after a patrol replaces houselist with fresh entries and resets the subtitle to that building's count.

No caller-visible contract changes. onBackPressed, ResponseHouseList and ResponseUpdateBroadcastData keep their signatures and behaviour. The upload JSON is the same. The new helpers are private.

A test should pin several things. After a fetch of three rooms the subtitle reads "已巡查 0/3". A list-changed broadcast for one matching lock moves it to "已巡查 1/3". A second broadcast for the same lock leaves it unchanged, because found rooms are skipped. Stopping with rooms unfound shows a dialog naming exactly those rooms in list order. Stopping with everything found shows no dialog. A back press during a scan still finishes without any summary dialog.

@@ -176,6 +176,8 @@
         tb.setBackgroundColor(ContextCompat.getColor(BroadcastActivity.this, R.color.colorPrimary));
         setTitle("门锁巡查");
         tb.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the patrol progress set by UpdatePatrolProgress.
+        tb.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(tb);//显示ToolBar
 
         // One dialog is shared by both requests; each request shows it and HttpThread dismisses it
@@ -213,6 +215,16 @@
                     //UI处理
                     btnScan.setText("开始巡查");
                     spinnerBuild.setEnabled(true);
+                    //巡查结果:列出未找到的房间
+                    UpdatePatrolProgress();
+                    String missing = GetMissingRooms();
+                    if (missing.length() > 0) {
+                        new AlertDialog.Builder(BroadcastActivity.this)
+                                .setTitle("提示")
+                                .setMessage(String.format("以下房间未巡查到:%s", missing))
+                                .setPositiveButton("确认", null)
+                                .create().show();
+                    }
                     //上传记录
                     List<BroadcastData> findData = new ArrayList<>();
                     for (DataHouseBroad house : houselist) {
@@ -317,6 +329,8 @@
                             // Redraws every row, so newly found rooms switch to the found
                             // background and show their value.
                             mAdapter.notifyDataSetChanged();
+                            // Keeps the found/total count in the toolbar in step with the rows.
+                            UpdatePatrolProgress();
                          }
                     });
                 } catch (Exception ex) {
@@ -333,6 +347,40 @@
         return intentFilter;
     }
 
+
+    /**
+     * Shows how far the patrol has come as "已巡查 found/total" in the toolbar subtitle. Rooms are
+     * recounted from houselist each time, so it must run on the UI thread after houselist is
+     * replaced or its IsFind flags change.
+     */
+    private void UpdatePatrolProgress(){
+        int total = 0;
+        int found = 0;
+        synchronized (houselist) {
+            for (DataHouseBroad house : houselist) {
+                total++;
+                if (house.IsFind) found++;
+            }
+        }
+        tb.setSubtitle(String.format("已巡查 %d/%d", found, total));
+    }
+
+    /**
+     * Joins the trimmed HouseNo of every room not yet marked found, in list order and separated by
+     * "、", so the patroller can see which locks were not seen. Returns an empty string when every
+     * room was found.
+     */
+    private String GetMissingRooms(){
+        StringBuilder sb = new StringBuilder();
+        synchronized (houselist) {
+            for (DataHouseBroad house : houselist) {
+                if (house.IsFind) continue;
+                if (sb.length() > 0) sb.append("、");
+                sb.append(house.HouseNo.trim());
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads up to eight bytes as a little-endian long: {0x01, 0x02, 0, 0, 0, 0, 0, 0} gives 0x0201
@@ -454,6 +502,8 @@
                         public void run() {
                             mAdapter=new BroadcastAdapter(BroadcastActivity.this,houselist);
                             mRecyclerView.setAdapter(mAdapter);
+                            // A new list starts a new count for the selected building.
+                            UpdatePatrolProgress();
                         }
                     });
                 }
